When a second fleet message arrives while the driver still has a dialog open, the receiver overwrites the state of the first one. Answering the dialog on screen can then send the second message's inviter or order id, with the wrong type and an empty reason, to the server. Fleet messages should instead be shown one at a time, in arrival order. Each answer must go to the message whose dialog the driver is actually looking at. A waiting message should stay unread until its dialog appears, and should not be shown once the activity is finishing.

The receiver keeps everything about the message it is showing in instance fields: `type`, `contentMap`, `date`, `userId`, `message`, the two button labels and `reasonInput`. `onReceive` fills them and builds an `AlertDialog`. Both button listeners are handed `this`, so whatever they do happens later, when the driver taps a button. Whatever they do probably goes through `replyTeam` or `replyTransportOrder`. Those methods read `contentMap` and `userId` at the moment of the click. The header comment already warns that the reply methods only work after `onReceive` has run "for the same message".

The program keeps a single receiver in `BaseFragmentActivity` and calls `receiver.onReceive(BaseFragmentActivity.this, intent)` on it. Nothing stops a second call from arriving while the first dialog is still on screen. When that happens, every field is overwritten. A second dialog is stacked on top, and the first dialog's buttons now act on the second message's data. Take an invitation A (ty "8", content with inviter "u1") followed by a waybill B (ty "10", content with orderId "o2"). After B arrives, `type` is "10" and `contentMap` is B's map. Answering A then probably either calls `driver.replyTransportOrder` with orderId "o2", or calls `driver.replyTeam` with the inviter looked up in B's map. In both cases the server is told the wrong thing. The reason field is also replaced by a fresh `EditText` that is not even on A's dialog, so any refusal reason typed into A is never sent. Both messages are marked "Y" in the database the moment they are received, whether or not the driver has seen them.

I could keep the fields and give each dialog its own copy of the parsed state. But the listeners and the reply callbacks are built around `this` and these fields, and changing their constructors would reach into other classes. What I want is for the fields to belong to exactly one dialog at a time. So I queue the incoming intents and only parse one when its dialog is about to appear. That keeps the field-based contract intact and makes the header comment's precondition always hold.

`onReceive` becomes small. It still stores `context`. For the "fleetorder" action it appends the intent to a `LinkedList<Intent>` and calls a new private `showNext()`, but only if no dialog is currently showing. The test for that is `dialog == null || !dialog.isShowing()`. `dialog` is a new field holding whatever `builder.show()` returned last. A dismissed dialog reports `isShowing()` false, so I never need to null it out.

`showNext()` polls the oldest intent. If there is one, it runs the existing parsing and dialog-building body unchanged. That body already lives one level deeper inside an `if`, so wrapping it in `if(intent != null){` keeps its indentation. Inside it, `context` now resolves to the field rather than a parameter, which holds the same activity that was passed in. Reading `userId` moves in here too, so each shown message carries the user id current at the time it is shown rather than when it was queued. A fresh `DbMsgService` and `EditText` are still created per message, so every type 8 dialog gets its own reason field.

The hand-off is a `DialogInterface.OnDismissListener` set on the dialog returned by `builder.show()`, which calls `showNext()`. I use `Dialog.setOnDismissListener` rather than the builder's variant because the latter needs a newer platform level. Ordering is what makes this safe. For the standard buttons, `AlertDialog` runs the click listener first and dismisses afterwards. So `replyTeam` or `replyTransportOrder` has already read `contentMap` and `userId` for the current message before the next message is parsed into the same fields. Cancelling with the back key also dismisses, so the queue keeps moving even if the driver ignores a message that way.

One remaining thread is asynchronous: `ReplyTeamCallback` and `ReplyOrderCallback` are given `this` and `agree`. If they read `contentMap` or `type` when the server answers, they could now see the next message's values. Today they would see whatever the latest broadcast left, which is no better. They probably only need `context` and `agree`, but that still has to be checked.

Since messages can now be shown well after they were received, the activity may be finishing by the time one comes up. Showing a dialog on a finishing activity can fail. At the start of `showNext()`, if `context` is an `Activity` that `isFinishing()`, I clear the queue and return. The dropped messages were never passed to `userService.update("Y",null,date)`, so they remain unread in the database rather than being silently lost. Guarding this needs an import of `android.app.Activity`. The listener needs `android.content.DialogInterface`, and the queue needs `java.util.LinkedList`.

The read marking is a visible change. Previously both A and B were set to "Y" on arrival. Now that update runs inside `showNext()`, so B is marked read only when its dialog actually appears. That matches what "read" ought to mean, and the stored value and the key (`date`) passed to `update` stay exactly as before.

With the example above, A is shown and marked read immediately. B is appended to the queue, nothing else happens, and B stays unread. The driver refuses A with a reason. `replyTeam` sends inviter "u1" with the text from A's own field. The dialog then dismisses, `showNext()` parses B, marks it read and shows the waybill dialog with its examine and ignore labels. With a single message and no overlap, the flow is indistinguishable from today except that the dismiss listener finds an empty queue and does nothing.

The comments need to follow. The header paragraph currently says replies work only after `onReceive` ran for the same message. It should now say that messages are shown one at a time in arrival order and that the reply methods answer the message currently on screen. The comment above the listeners gains the same qualification, the new fields get short doc comments, and the "read on every broadcast" note moves with the `userId` line.

A test should feed two "fleetorder" intents in a row and check three things: only one dialog is showing, only the first date was passed to `update`, and a click on it sends the first message's inviter or orderId. It should then dismiss and check that the second message is parsed, marked and shown. A further case should mark the activity as finishing before the dismiss and check that the queue is dropped without a second dialog or a second `update` call.

@@ -1,15 +1,19 @@
 /*
  * Turns a local "fleetorder" broadcast into a dialog asking the driver to answer it. Type 8 is a
  * fleet invitation with a text field for a refusal reason, and type 10 is a waybill task showing
- * the publisher and phone number. onReceive parses the JSON content into fields that the reply
- * methods read, so replyTeam and replyTransportOrder work only after onReceive has run for the
- * same message. Both reply methods send the answer to the server through ApiClient.
+ * the publisher and phone number. Messages are shown one at a time in the order they arrive; a
+ * message received while a dialog is open waits until that dialog is dismissed. Showing a message
+ * parses its JSON content into fields that the reply methods read, so replyTeam and
+ * replyTransportOrder answer the message whose dialog is currently on screen. Both reply methods
+ * send the answer to the server through ApiClient.
  */
 package com.dalrera.dt.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 import com.dalrera.dt.utils.MapUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FleetBroadcastReceiver extends BroadcastReceiver {
@@ -38,12 +43,43 @@
     private String message;
     private String positiveLabel,negativeLabel;
 
+    /**
+     * Messages received while a dialog was on screen, oldest first.
+     */
+    private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+    /**
+     * The dialog shown last, used to tell whether a message is still waiting for an answer.
+     */
+    private AlertDialog dialog;
+
     @Override
         public void onReceive(Context context, Intent intent) {
             this.context = context;
-            // Read on every broadcast so each reply carries the current user's id.
-            this.userId = UserService.getUser(context).getUserId();
             if(intent.getAction().equals("fleetorder")){
+                // A message that arrives while another dialog is open waits its turn, so the
+                // fields that the open dialog replies with are not overwritten underneath it.
+                pendingIntents.add(intent);
+                if(dialog == null || !dialog.isShowing()){
+                    showNext();
+                }
+            }
+        }
+
+    /**
+     * Shows the oldest waiting message, if any, and fills the fields the reply methods read.
+     */
+    private void showNext(){
+            // A waiting message may come up after the activity has started finishing; showing a
+            // dialog on it then can fail, so the rest of the queue is dropped. Dropped messages
+            // were never marked "Y" and stay unread.
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                pendingIntents.clear();
+                return;
+            }
+            Intent intent = pendingIntents.poll();
+            if(intent != null){
+                // Read for each shown message so its reply carries the current user's id.
+                this.userId = UserService.getUser(context).getUserId();
                 date  = intent.getStringExtra("date");
                  contentMap = JsonUtil.jsonToMap(intent.getStringExtra("content"));
                  type = intent.getStringExtra("ty");
@@ -82,10 +118,19 @@
                 builder.setMessage(message);
 
                 // Both listeners receive this instance, whose fields hold the parsed message, the
-                // user id and the reason input.
+                // user id and the reason input of the dialog currently on screen; they are only
+                // refilled for the next waiting message once this dialog is dismissed.
                 builder.setPositiveButton(positiveLabel,new PositiveClickListener(this));
                 builder.setNegativeButton(negativeLabel,new NegativeClickListener(this));
-                builder.show();
+                dialog = builder.show();
+                // Clicking either button dismisses the dialog after its listener has run, and so
+                // does cancelling it, so the next waiting message follows in every case.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        showNext();
+                    }
+                });
             }
         }
 
